Sharing a real-time news item as a picture fails in several ways without any sign to the user. If the QR address from online configuration is empty, nothing happens. If the QR image cannot be loaded, nothing happens either. When the capture does succeed, the share dialog is opened from a background thread. The share also does not account for the fragment having left the screen in the meantime, and a failed capture can crash the app.

The share should still go out without the QR code when the code is unavailable. The dialog should open on the main thread, and only while the fragment is still attached. Capture failures should end the share quietly instead of crashing.

Today shareNews reads the QR address from OnlineConfig and wraps everything else in a check that the address is not empty. When it is empty, the method returns without inflating a card, without capturing anything and without opening a dialog. The user taps share and nothing happens. The QR code is only an addition to a card whose real content is the date and the news text, so losing the whole share over it is a poor trade.

The same silent end happens when the address is set but the image fails to load. The anonymous ViewTarget overrides only onResourceReady, and the capture and the dialog are both reachable only from there. A bad address, a network error or a failed decode goes to the target's failure callback. That callback is not overridden here, so the flow stops with no capture and no dialog.

The third problem is the thread the dialog opens on. onResourceReady schedules the capture with Observable.just(true).subscribeOn(Schedulers.io()), and the subscriber body runs on that io thread. That body calls both ShareViewCapture.saveViewAsImage and ShareFragment.show(fragment.getChildFragmentManager(), share). Capturing off the main thread is intended. Showing a dialog fragment from an io thread is not. Fragment transactions belong on the main thread, and a DialogFragment's show is almost certainly a plain commit underneath.

The subscriber also has no error handler. If saveViewAsImage throws, for example on a storage problem, RxJava 1 raises OnErrorNotImplementedException on the io thread and the process dies. Finally, nothing checks whether the fragment is still added once the capture finishes. The user can leave the screen while the file is written, and then getChildFragmentManager() would be used on a detached fragment.

My plan is to always build the card and treat the QR code as optional. The inflation, the date and the text move out of the empty-address check. If the address is empty, the QR ImageView is set to GONE and the card is captured at once. If the address is present, the Glide request runs as it does now with dontAnimate and the same override size. onResourceReady sets the drawable and starts the capture. A new onLoadFailed override logs through Logger.debug, hides the QR slot and captures anyway. Both paths go through one private helper, so the capture-and-share logic exists only once.

That helper keeps the io scheduler for the capture, but the capture moves into a map step so that the subscriber receives the path. The subscriber gets an error callback that only logs, which ends the share quietly instead of crashing. The path is then handed to the main thread through a static Handler on Looper.getMainLooper().

I considered three other ways of reaching the main thread. One is RxAndroid's AndroidSchedulers with observeOn, but nothing in this class uses RxAndroid and I would rather not depend on it being on the classpath. Another is shareView.post, which is the wrong tool because the card is never attached to a window, so its posted runnables cannot be trusted to run. The third is fragment.getActivity().runOnUiThread, which fails in exactly the case I want to guard against, since getActivity() returns null once the fragment is detached. A main-looper Handler needs only the platform and works whatever state the fragment is in.

On the main thread, a second small helper decides whether to open the dialog. It returns early if the path is empty, as the current code does, and also if fragment.isAdded() is false. Otherwise it builds Share(true, true), sets imageUrl to the path, logs the same "start share, imagePath: " message and calls ShareFragment.show on the child fragment manager, exactly as now. The visible result of a successful share does not change: same Share flags, same image path, same log text.

Some edge cases. Glide can deliver a cached QR image synchronously inside into(), as the existing comment says. That is still safe because the date and text are set before the request starts, and the capture is queued on io either way. Hiding the slot with GONE rather than INVISIBLE lets the card close up around the missing code instead of leaving a blank square; this probably suits the layout, but it still has to be checked against the real card. A fragment whose state is already saved but which is still added could make show throw. I am leaving that alone, since it is a separate concern and the current code has the same exposure. The file header comment claims no card is built for an empty address and that capture happens only once the image is set. Both statements become false, so the comment is rewritten to describe the fallback, the main-thread hand-off and the new reasons a dialog does not open. The one caller, RealTimeDataAdapter, passes the fragment and a NewsShareInfo, and neither signature changes.

Two examples. Say OnlineConfig returns an empty address. Today shareNews returns at the check and no dialog appears. Afterwards the card is inflated with the date formatted as "MM月dd日 HH:mm" and the text, the QR slot is hidden, the card is captured on io, and if a non-empty path comes back the dialog opens on the main thread. Now say the address is set but points at an image that fails to load. Today the flow ends in the unhandled failure callback. Afterwards onLoadFailed hides the slot and the same capture and share follow. When the image loads normally, both versions capture the card with the QR code. The difference is that the dialog now opens on the main thread, and only while the fragment is added.

A test should check four things. An empty QR address still leads to ShareFragment.show with a card whose QR view is GONE. A simulated load failure does the same. A capture that throws produces no crash and no dialog. A fragment that is detached before the main-thread post runs gets no dialog. Robolectric with a paused main looper would let the test see that show is not called until the posted runnable runs.

@@ -1,14 +1,17 @@
 /*
  * Turns a real-time news item into a shareable picture. shareNews inflates an offscreen card,
- * fills in the date and text, and loads the configured QR image into it. Only once that image is
- * set does it capture the card to a file on the io scheduler and open the share dialog with that
- * file path. No card is built when the QR address is empty, and no dialog opens when the capture
- * returns an empty path. NewsShareInfo carries the text and publish time from the list row into
- * this flow.
+ * fills in the date and text, and loads the configured QR image into it. Once that image is set,
+ * or once it is known that there is none (an empty QR address or a failed load, in which case the
+ * QR slot is hidden), it captures the card to a file on the io scheduler and opens the share
+ * dialog with that file path on the main thread. No dialog opens when the capture fails or
+ * returns an empty path, or when the fragment is no longer added by then. NewsShareInfo carries
+ * the text and publish time from the list row into this flow.
  */
 package com.nortevio.nugget.news.financialnews.realtimenews;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,60 +35,84 @@
 import rx.schedulers.Schedulers;
 
 public class NewsShareHelper {
+    // The share dialog must be shown on the main thread, while the capture runs on io.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 1.加载二维码图片，
     // 2.获取view截图，
     // 3.保存图片，获取图片路径
     // 4.传递给分享页面分享图片。
     public static void shareNews(final Fragment fragment, NewsShareInfo shareInfo) {
-        // The QR address comes from online configuration; an empty value ends the whole share
-        // silently.
+        // The QR address comes from online configuration; when it is empty the card is still
+        // shared, only without the QR slot.
         String qrCodeImageUrl = OnlineConfig.getSevenTimesQRcode(fragment.getActivity());
-        if (!TextUtils.isEmpty(qrCodeImageUrl)) {
-            // 取出View
-            final View shareView = View.inflate(fragment.getActivity(), R.layout.layout_share_real_time_news, null);
-            final ImageView qrCodeView = (ImageView) shareView.findViewById(R.id.iv_qr_code);
-            // The load is sized to the card's QR slot so the decoded image matches the laid-out
-            // view.
-            int qrCodeWidth = fragment.getResources().getDimensionPixelSize(R.dimen.real_time_qr_code_width);
-            int qrCodeHeight = fragment.getResources().getDimensionPixelSize(R.dimen.real_time_qr_code_height);
-            // 时间和文本内容，
-            TextView timeView = (TextView) shareView.findViewById(R.id.tv_date_time);
-            TextView newsContentView = (TextView) shareView.findViewById(R.id.tv_content);
-            // Time and text are filled in before the QR load starts. A QR image already in memory
-            // reaches onResourceReady inside into(), so the capture may start before it returns.
-            timeView.setText(new DateTime(shareInfo.publishTime).toString("MM月dd日 HH:mm"));
-            newsContentView.setText(shareInfo.text);
+        // 取出View
+        final View shareView = View.inflate(fragment.getActivity(), R.layout.layout_share_real_time_news, null);
+        final ImageView qrCodeView = (ImageView) shareView.findViewById(R.id.iv_qr_code);
+        // 时间和文本内容，
+        TextView timeView = (TextView) shareView.findViewById(R.id.tv_date_time);
+        TextView newsContentView = (TextView) shareView.findViewById(R.id.tv_content);
+        // Time and text are filled in before the QR load starts. A QR image already in memory
+        // reaches onResourceReady inside into(), so the capture may start before it returns.
+        timeView.setText(new DateTime(shareInfo.publishTime).toString("MM月dd日 HH:mm"));
+        newsContentView.setText(shareInfo.text);
 
-            // dontAnimate sets the drawable at once, so the capture that follows sees the finished
-            // QR image rather than a transition.
-            GlideUtil.with(fragment)
-                    .asDrawable()
-                    .dontAnimate()
-                    .load(qrCodeImageUrl)
-                    .override(qrCodeWidth, qrCodeHeight)
-                    .into(new ViewTarget<ImageView, Drawable>(qrCodeView) {
-                        @Override
-                        public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                            view.setImageDrawable(drawable);
-                            Observable.just(true)
-                                    .subscribeOn(Schedulers.io())
-                                    .subscribe(ignored -> {
-                                        // The detached card is measured and drawn at full screen
-                                        // width and height; an empty returned path stops the share
-                                        // here.
-                                        String sharedImagePath = ShareViewCapture.saveViewAsImage(shareView, DisplayUtils.getScreenWidth(shareView.getContext()), DisplayUtils.getScreenHeight(shareView.getContext()));
-                                        if (!TextUtils.isEmpty(sharedImagePath)) {
-                                            final Share share = new Share(true, true);
-                                            share.imageUrl = sharedImagePath;
-                                            Logger.debug("ShareView", "start share, imagePath: " + sharedImagePath);
-                                            ShareFragment.show(fragment.getChildFragmentManager(), share);
-                                        }
-                                    });
-                        }
-
-                    });
+        if (TextUtils.isEmpty(qrCodeImageUrl)) {
+            qrCodeView.setVisibility(View.GONE);
+            captureAndShare(fragment, shareView);
+            return;
         }
 
+        // The load is sized to the card's QR slot so the decoded image matches the laid-out
+        // view.
+        int qrCodeWidth = fragment.getResources().getDimensionPixelSize(R.dimen.real_time_qr_code_width);
+        int qrCodeHeight = fragment.getResources().getDimensionPixelSize(R.dimen.real_time_qr_code_height);
+        // dontAnimate sets the drawable at once, so the capture that follows sees the finished
+        // QR image rather than a transition.
+        GlideUtil.with(fragment)
+                .asDrawable()
+                .dontAnimate()
+                .load(qrCodeImageUrl)
+                .override(qrCodeWidth, qrCodeHeight)
+                .into(new ViewTarget<ImageView, Drawable>(qrCodeView) {
+                    @Override
+                    public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                        view.setImageDrawable(drawable);
+                        captureAndShare(fragment, shareView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A QR image that cannot be loaded should not cost the user the share;
+                        // the card goes out without the QR slot instead.
+                        Logger.debug("ShareView", "qr code load failed, sharing without it");
+                        view.setVisibility(View.GONE);
+                        captureAndShare(fragment, shareView);
+                    }
+                });
+    }
+
+    // Captures the card on the io scheduler and hands the resulting path to the main thread.
+    // The detached card is measured and drawn at full screen width and height; a failed capture
+    // ends the share quietly.
+    private static void captureAndShare(final Fragment fragment, final View shareView) {
+        Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .map(ignored -> ShareViewCapture.saveViewAsImage(shareView, DisplayUtils.getScreenWidth(shareView.getContext()), DisplayUtils.getScreenHeight(shareView.getContext())))
+                .subscribe(sharedImagePath -> MAIN_HANDLER.post(() -> showShareDialog(fragment, sharedImagePath)),
+                        throwable -> Logger.debug("ShareView", "capture failed: " + throwable));
+    }
+
+    // Runs on the main thread. An empty path stops the share here, and so does a fragment that
+    // left its host while the card was being captured.
+    private static void showShareDialog(Fragment fragment, String sharedImagePath) {
+        if (TextUtils.isEmpty(sharedImagePath) || !fragment.isAdded()) {
+            return;
+        }
+        final Share share = new Share(true, true);
+        share.imageUrl = sharedImagePath;
+        Logger.debug("ShareView", "start share, imagePath: " + sharedImagePath);
+        ShareFragment.show(fragment.getChildFragmentManager(), share);
     }
 
     /**
